Progress reporting in the AAC player repeats itself. The "no listener, call it, swallow any exception" wrapper appears twice, once for the polled tick and once for completion. play and restart repeat the same start-up steps. release clears the progress tick by hand instead of using the helper that pause uses. A future change to how progress is delivered would have to be made in several places that could drift apart.

Each of these concerns should live in one place. Nothing callers or listeners see should change: the same values, the same timing, and the same tolerance of failures.

The player sends progress from two places. The self-rescheduling runnable mRun polls the position and duration every 100 ms. onCompletion reports a final value of 1. Both have the same shape: skip everything if listener is null, otherwise call progressUpdate inside a try whose catch ignores any Exception. The only difference is the value passed. That duplication is the main thing I want to fold together, because the two copies carry the same rule about a missing listener and a failing callback.

One detail shapes the helper. In mRun the value is computed inside the try: getCurrPos() * 1.0 / getDuration() is the argument expression of a call that sits in the guarded block. The Chinese comment in the catch says exceptions while getting the progress are ignored. So the try is meant to absorb a failing position or duration query, not only a throwing listener. This is plausible for a media player in the wrong state, which can throw from position queries.

A helper taking a precomputed double would break this. Java evaluates the argument before entering the method, so an exception from getCurrPos would fire outside the try. It would escape run(), skip the startRun() that reposts the tick, and crash the main thread. That rules out the obvious reportProgress(double) signature.

Instead the helper takes a boolean saying whether this is the completion report. Inside the try it evaluates atEnd ? 1 : getCurrPos() * 1.0 / getDuration() and passes the result to the listener. The conditional short-circuits, so the completion path never touches the player's position. The polling path still does its reads inside the guard, exactly as now.

The early return on a null listener keeps a second property. Today the position is not read at all when no one is listening, and that stays true. The mixed conditional has type double, so the completion case delivers 1.0, which is what passing the int literal 1 to a double parameter gives today.

I considered splitting this into two small methods, one for the tick and one for completion. That would copy the null check and the try/catch again, the very thing I am removing. A single method with a flag is the least code that keeps one guard.

The explanatory comments move with the code they describe. The note about 30000 ms of 120000 ms reporting 0.25 and a zero duration giving NaN or Infinity goes into the helper next to the division. The completion comment stays in onCompletion beside the call. The Chinese remark that the tick runs on the main thread stays at the mRun call site, where that claim is certain. I do not want it to apply to the completion callback, whose thread depends on how the underlying player was created.

The second duplication is in play and restart. Both call startRun() and then set completed to false before delegating to the base class. I fold these two statements into one private method that play and restart both call first, so their order relative to super.play() and super.restart() is unchanged. The comment in play about the tick being queued before playback, with the first update 100 ms later, is still accurate because the helper queues it. I deliberately do not add a stopRun() before posting. That would change behaviour, and the existing comment in mRun already explains how duplicate posts collapse at the next tick.

The third duplication is small but inconsistent. release calls handler.removeCallbacks(mRun) directly, while pause goes through stopRun(), which does exactly that. Using stopRun() in release means tick cancellation has a single entry point. Its comment about dropping any queued tick before the underlying player is released still holds.

Nothing public changes. setOnPlayProgressListener, play, restart, pause, reset, seek, getCompleted, setCompleted, release and the PlayProgressListener interface keep their signatures and effects. The new helpers are private. The handler, the 100 ms delay, the order of stopRun, report and startRun inside mRun, and the point at which completed becomes true all stay as they are.

Two examples with concrete values. With a listener attached, a position of 30000 and a duration of 120000, the current tick calls progressUpdate(0.25) and reposts. Under the new lines, reportProgress(false) computes 30000 * 1.0 / 120000 inside the try, delivers 0.25, and mRun then reposts. On completion, both versions deliver 1.0 and then set completed to true. If getCurrPos throws an IllegalStateException during a tick, the current code catches it inside the try, reports nothing, and reposts. The new code catches it in the helper's try, returns normally, and mRun reposts. With listener null, neither version reads the position, and both still repost.

A test should pin down exactly those cases. Run a tick with a stub position and duration and assert the reported fraction. Trigger onCompletion and assert exactly 1.0 plus getCompleted() returning true. Make the position query throw and assert that the tick is reposted and nothing propagates. Leave the listener unset and assert the position is never queried. Finally, play followed by release must leave no mRun callback queued on the handler, and restart must clear a previously set completed flag just as play does.

@@ -28,16 +28,8 @@
             // Removing any pending copy before posting again keeps one tick queued, even when play
             // is called twice.
             stopRun();
-            // At 30000 ms of 120000 ms this reports 0.25; a zero duration gives NaN or Infinity
-            // from double division rather than an exception.
-            if (listener != null) {
-                try {
-                    // 这里是在主线程 不需要安全判断了
-                    listener.progressUpdate(getCurrPos() * 1.0 / getDuration());
-                } catch (Exception e) {
-                    // 忽略进度获取时的异常
-                }
-            }
+            // 这里是在主线程 不需要安全判断了
+            reportProgress(false);
             // The loop keeps ticking after completion until pause, reset or release removes it.
             startRun();
         }
@@ -98,8 +90,7 @@
      */
     public void play() {
         // The tick is queued before playback starts, so the first update arrives 100 ms later.
-        startRun();
-        completed = false;
+        beginProgress();
         super.play();
     }
 
@@ -107,8 +98,7 @@
      * 重新播放
      */
     @Override public void restart() {
-        startRun();
-        completed = false;
+        beginProgress();
         super.restart();
     }
 
@@ -132,14 +122,8 @@
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            try {
-                // Completion reports exactly 1, whatever value the last tick polled.
-                listener.progressUpdate(1);
-            } catch (Exception e) {
-
-            }
-        }
+        // Completion reports exactly 1, whatever value the last tick polled.
+        reportProgress(true);
         completed = true;
     }
 
@@ -158,6 +142,34 @@
         handler.removeCallbacks(mRun);
     }
 
+    /**
+     * Queues the progress tick and clears the completed flag; shared by play and restart, which
+     * both do this before handing over to the base player.
+     */
+    private void beginProgress() {
+        startRun();
+        completed = false;
+    }
+
+    /**
+     * Sends progress to the listener, if one is set. The value is read inside the guard so that a
+     * failure while polling the player is ignored just like a failure in the listener itself.
+     *
+     * @param atEnd true to report exactly 1 on completion, false to poll the current position
+     */
+    private void reportProgress(boolean atEnd) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // At 30000 ms of 120000 ms this reports 0.25; a zero duration gives NaN or Infinity
+            // from double division rather than an exception.
+            listener.progressUpdate(atEnd ? 1 : getCurrPos() * 1.0 / getDuration());
+        } catch (Exception e) {
+            // 忽略进度获取时的异常
+        }
+    }
+
     public boolean getCompleted() {
         return completed;
     }
@@ -168,7 +180,7 @@
 
     @Override public void release() {
         // Drops any queued tick before the underlying player is released and set to null.
-        handler.removeCallbacks(mRun);
+        stopRun();
         super.release();
     }
 }
